Surface colors can only be read by naming each field, so code that renders nested or stepped surfaces has to write its own branching between sunken, main and raised. We want the surface set to answer "which color for this elevation step" directly, with sensible handling of steps beyond the ends.

The class holds ten packed colors, and three of them form a natural ordered scale. The header calls it "from sunken through main and raised", and the constructor takes them in that order. Each is exposed only as a separate public long. A caller that knows a relative elevation, such as a card nested one level below the page or a panel lifted one level above it, has to translate that number into a field choice itself. Every such caller probably repeats the same three-way branch, and each can get the direction wrong. This class is the natural owner of that mapping because it already defines the order.

I am adding one accessor that takes a signed int level relative to main. Negative levels give sunken, zero gives main and positive levels give raised. I could index all ten colors in constructor order instead, but that mixes the modal family into a scale it does not belong to. The modal colors describe a different layer, not an elevation step, so I keep them out of this method.

For levels beyond one step I choose to clamp rather than throw. Nested surfaces commonly go deeper than the palette has steps, and clamping means they keep the outermost color instead of crashing a draw pass. So atElevation(-2) returns sunken, atElevation(0) returns main and atElevation(3) returns raised. Today the equivalent call does not exist, and a caller holding level 3 has to decide on its own what to do. Integer.MIN_VALUE and MAX_VALUE fall into the same branches, with no arithmetic that could overflow.

Nothing else in the class changes. The fields, the constructor order, equals, hashCode and toString stay exactly as they are, and callers that read surface fields directly keep working. I also add a sentence to the header comment so the new entry point is discoverable. A test should check the three boundary levels -1, 0 and 1, plus one large value on each side, against a SurfaceColors built with ten distinct values. That way a swapped return would show up.

@@ -2,6 +2,7 @@
  * Immutable set of ten packed surface colors, from sunken through main and raised to the modal
  * family. Equality, hash and text are all built over the fields in constructor order. Colors are
  * compared with BrushHolder.colorsEqual and rendered with BrushHolder.colorToString.
+ * atElevation picks among sunken, main and raised by a signed step relative to main.
  */
 package app.theme;
 
@@ -37,6 +38,22 @@
         this.modalContainer = j8;
         this.modalContainerHigh = j9;
         this.modalContainerHighest = j10;
+    }
+
+    /**
+     * Returns the color for a signed elevation step relative to main: negative levels give
+     * sunken, zero gives main and positive levels give raised. Levels beyond one step in either
+     * direction are clamped, so nested surfaces past the ends keep the outermost color. The
+     * modal family is not part of this scale.
+     */
+    public final long atElevation(int level) {
+        if (level < 0) {
+            return this.sunken;
+        }
+        if (level > 0) {
+            return this.raised;
+        }
+        return this.main;
     }
 
     @Override
